The code that updates a ride row in the sync list repeats itself. The rule that decides which item type a status gets is written out twice, once in each `updateRecordStatus` overload, so the two copies can drift apart. The row updates by status, completion and upload also look the same row up in the adapter again for every field they set. Please state the status rule in one place and make these row updates easier to read. What the list shows, when rows are rebound and which updates are ignored must all stay as they are.

Both `updateRecordStatus` overloads begin by choosing an item type from the status, and both do it with the same negated condition: if the status is not 2, not 1 and not 3, the row gets type 0, otherwise type 1. Only the first copy has a comment explaining the rule. If a new in-progress status ever needs type 1, someone has to find both copies, and forgetting one would make a row's layout depend on which overload the presenter happened to call.

The second awkwardness is the row lookup. Every setter call goes through `listAdapter.getData().get(id)` or `get(currentItem)` again, six times in `updateRecordStatusComplete` alone. All those calls hit the same row, but a reader has to compare the indexes to be sure of it. The repetition also buries the part that matters, which is the fields being written and the kind of rebind requested afterwards.

I want the status rule in a small private static method, `itemTypeForStatus`, that returns 1 for statuses 1, 2 and 3 and 0 for anything else. Written positively it reads directly, and the existing explanation moves onto it as its doc comment, so it covers both callers. In each of the four update methods I fetch the row once into a local `item` and write the fields through that. The row type is `DeviceThreeHistoryActivity`, and `setItemType` already receives 0 and 1 as int literals, so an int result fits.

The tempting alternative is to have the two-argument overload delegate to the three-argument one, or the other way round. I reject that because they differ in more than the progress value. The short one always writes the status and requests a full rebind, while the long one writes status and progress only when the rate is 0 or beats `currentProgress`, and it uses the "1" payload in the second case. Folding them together would need a flag or a special progress value, which is worse than the duplication. A shared helper that fetches a row or returns null is also possible, but the size checks guard only the upper bound. A negative index passes them today and fails in the list's `get`, and I would rather leave that as it is than quietly settle it inside a tidy-up.

One detail in the progress overload has to survive. The item type is set before the rate is examined, so it changes even when the rate is then dropped. Take status 2 with progress 35.8 while `currentProgress` is 40. Today the condition is false, so the row gets type 1, the rate truncates to 35, and neither branch runs: status and progress keep their old values and no rebind is requested. With the new lines `itemTypeForStatus(2)` gives 1, the rate is still 35, and the same two branches are skipped. I therefore keep the `setItemType` call ahead of the rate and do not move it into the branches.

For the short overload, status 4 on an existing row passes all three inequalities today, so the type becomes 0, the status becomes 4 and the whole row is rebound. Afterwards the helper returns 0 for 4 and the remaining calls happen in the same order. The completion and upload methods always use type 0 whatever the earlier status was, so I leave that literal in place; sending it through the helper would suggest a dependency that isn't there.

Nothing changes for callers. The method signatures stay the same, and the home presenter starts this activity by class for a result, which does not touch any of these methods. The local variable lives only within one call and is read before any notify, so it cannot hold a stale row across updates.

If tests are written, they should pin the mapping for 0 through 4, so both edges of the 1 to 3 group are covered, through both overloads. For the progress overload they should cover a rate of 0, a rate equal to `currentProgress`, which is dropped, and a higher one, checking the status, the progress and whether the rebind is full or carries the payload. A completion case with a null record should confirm that the row is left alone.

@@ -196,14 +196,9 @@
     @Override
     public void updateRecordStatus(int id, int status) {
         if (listAdapter.getData().size() > id) {
-            // Statuses 1, 2 and 3 switch the row to item type 1. Every other status, including the
-            // 4 set on completion, uses type 0.
-            if (status != 2 && status != 1 && status != 3) {
-                listAdapter.getData().get(id).setItemType(0);
-            } else {
-                listAdapter.getData().get(id).setItemType(1);
-            }
-            listAdapter.getData().get(id).setStatus(status);
+            DeviceThreeHistoryActivity item = listAdapter.getData().get(id);
+            item.setItemType(itemTypeForStatus(status));
+            item.setStatus(status);
             listAdapter.notifyItemChanged(id);
         }
     }
@@ -211,17 +206,14 @@
     @Override
     public void updateRecordStatus(int id, int status, double progress) {
         if (listAdapter.getData().size() > id) {
-            if (status != 2 && status != 1 && status != 3) {
-                listAdapter.getData().get(id).setItemType(0);
-            } else {
-                listAdapter.getData().get(id).setItemType(1);
-            }
+            DeviceThreeHistoryActivity item = listAdapter.getData().get(id);
+            item.setItemType(itemTypeForStatus(status));
             int rate = (int) progress;
             // A zero rate is written with a full rebind, so a row can drop back to 0 even when
             // currentProgress is higher.
             if (rate == 0) {
-                listAdapter.getData().get(id).setStatus(status);
-                listAdapter.getData().get(id).setProgress(rate);
+                item.setStatus(status);
+                item.setProgress(rate);
                 listAdapter.notifyItemChanged(id);
                 return;
             }
@@ -229,8 +221,8 @@
             // at 40, a rate of 35 is dropped and a rate of 60 is shown.
             if (rate > currentProgress) {
                 currentProgress = rate;
-                listAdapter.getData().get(id).setStatus(status);
-                listAdapter.getData().get(id).setProgress(rate);
+                item.setStatus(status);
+                item.setProgress(rate);
                 listAdapter.notifyItemChanged(id, "1");
             }
         }
@@ -241,12 +233,13 @@
         // Copies the record's totals into the row and marks it status 4 with item type 0. A null
         // record leaves the row untouched.
         if (listAdapter.getData().size() > currentItem && record != null) {
-            listAdapter.getData().get(currentItem).setDistance(record.getDistance());
-            listAdapter.getData().get(currentItem).setDuration(record.getDuration());
-            listAdapter.getData().get(currentItem).setScore(record.getScore());
-            listAdapter.getData().get(currentItem).setAvgSpeed(record.getAvgSpeed());
-            listAdapter.getData().get(currentItem).setItemType(0);
-            listAdapter.getData().get(currentItem).setStatus(4);
+            DeviceThreeHistoryActivity item = listAdapter.getData().get(currentItem);
+            item.setDistance(record.getDistance());
+            item.setDuration(record.getDuration());
+            item.setScore(record.getScore());
+            item.setAvgSpeed(record.getAvgSpeed());
+            item.setItemType(0);
+            item.setStatus(4);
             listAdapter.notifyItemChanged(currentItem);
         }
     }
@@ -262,10 +255,19 @@
     @Override
     public void updateRecordStatusUpload(int currentItem, int uploadStatus) {
         if (listAdapter.getData().size() > currentItem) {
-            listAdapter.getData().get(currentItem).setItemType(0);
-            listAdapter.getData().get(currentItem).setUploadStatus(uploadStatus);
+            DeviceThreeHistoryActivity item = listAdapter.getData().get(currentItem);
+            item.setItemType(0);
+            item.setUploadStatus(uploadStatus);
             listAdapter.notifyItemChanged(currentItem);
         }
+    }
+
+    /**
+     * Item type for a row with the given status. Statuses 1, 2 and 3 use type 1. Every other
+     * status, including the 4 set on completion, uses type 0.
+     */
+    private static int itemTypeForStatus(int status) {
+        return status == 1 || status == 2 || status == 3 ? 1 : 0;
     }
 
     @Override
